The tests for the day-by-day calrera screen repeat the same long expressions in several places. Opening the screen from an intent, finding its map fragment, counting markers, reading the title, asking the server for a calrera as one viewer gets it, and checking which icon is drawn are all spelled out in full at every use. What each test checks is hard to pick out, and a change in how the screen is reached has to be repeated everywhere. Please state each of these once and keep every check, wait and order of steps as it is.

The tests here do two jobs at once. They tell a story about the calrera screen, and they carry the mechanics of reaching into an activity, a fragment, a shadow or the server. The mechanics take up most of the width. When I read the check that the new intent brings up "Paris" with two markers, I first have to get past a cast, a view lookup and a string conversion. The need is for readability and a single point of change. I see no wrong result in these lines.

The plainest repetition is the map fragment. The cast around getSupportFragmentManager().findFragmentByTag(CalreraMapFragment.TAG) stands in full in three tests: after the map menu item is chosen, after the screen opens directly in map mode, and after the loading test checks that the early tap started nothing. The expression is the same each time, so one helper taking the activity, mapOf, can replace all three. It keeps the lookup at the same moment in each test.

Opening the screen is the next one. openFromCard, the deep-link test and the failed-load case each build a CalreraDaysActivity controller, call setup and take the activity. Only the intent differs: one carries the full card, one comes from the dispatcher, one holds the bare id "c404". A helper that takes an Intent and returns the running activity fits all three, and openFromCard then only has to say how the card is obtained.

The loading test must not use that helper. It needs the controller itself, because it takes the activity first and calls setup inside the block that holds the server's answers, and later delivers a second intent through the same controller. Opening the screen in one step would let the calrera load before the tap and defeat the test. So buildActivity stays written out there, and only the intent it receives gets shorter.

That test does repeat an intent, though. For both rome and paris it asks newIntent for map mode with false as the last argument. I give this a helper named for map mode that takes just the id. The failed-load case uses day mode and true, so I leave its newIntent call explicit. Folding it in would need a helper with the same parameters as newIntent, which would save little and hide the one difference that matters.

Reading the calrera from the server comes up three times: when the card is built, when the test waits for the like, and when it waits for the bucket flag to be cleared. All are a GET on "/calrera/" plus the id on behalf of the viewer with a null body. I return the raw answer as a String, because the card needs the text for Gson and the two waits look for a fragment of it. A helper that parsed flags would change what is being compared, so the searched texts stay in the tests.

For the marker count I considered a helper that also waits. The present waits differ: the loading test checks map.getMap() != null before it counts, while the deep-link test calls getMap() straight away and would fail at once on a null. A shared wait with the null check built in would quietly make the deep-link test more patient. That loosens a check, so I only share the count and leave the null check where it is written today.

With values, the deep-link test currently evaluates map.getMap().getMarkers().size() == 4 on each poll. Afterwards it evaluates markerCount(map) == 4, which runs the same chain. With three markers present both are false and the poll goes on; with four both are true. If getMap() gives null, both throw a NullPointerException, since the helper has no guard. In the loading test a null map still makes the left side false, so the count is never reached.

The second example is the new intent. While the title still reads "Rome", the present condition compares "Paris" with that text, gets false and never touches the markers. titleOf(activity) returns the same "Rome", so the new condition also stops at the left side. Once the title is "Paris" and the map holds two markers, both forms are true. The helper reads the view on every call, so a poll never sees a stale title.

The bucket list test identifies an icon by the resource its drawable was created from. It does so twice, once to assert ic_bucket_list_active and once to wait for ic_bucket_list. The helper takes the ImageView and asks it for its drawable each time. Taking a Drawable as the argument would be riskier, because someone could fetch it once before the tap and then poll the old one. The comment about the shadow explains the technique, so it belongs with the helper and moves there.

Both the like and the bucket tap are preceded by idling the main looper. I put the two steps in one helper, in that order, because the order is the reason they appear together: pending work on the main thread is done before the click arrives. The comment taps in the loading test stay as direct clicks. The one after the marker wait has no idle call in front of it today, and adding one would alter the steps of the test.

I keep the emptiness check for the map without located photos as an assertTrue on isEmpty(). Comparing a count with zero would say the same, but the present form reads well and needs only the shorter fragment lookup. Since the fragment is used once there, the local variable can go. The lookup still happens after the wait for the no_photo_on_map notice, so the moment at which the markers are examined does not move.

All the helpers can be private and static, because they need only their arguments and things that static code here already uses: call is used from openFromCard, which is static. That also argues against any helper that wraps waitFor, because I would have to check first whether it can be called from a static method. The JSON helper declares throws Exception as openFromCard does, and the waits already accept a lambda that calls the server, so no new handling is needed. Every type in the helper signatures is one these lines already use, so no import changes.

No new case is called for, since the screen's behaviour is not in question and these tests are the check themselves. What has to hold is that each one still pins the same facts: the title "Rome", the liked flag, four markers and then the camera near 41.915, the bucket icon going inactive, an empty map, the closed screen for "c404", and one marker for the first calrera against two for the second. To be sure a helper has not gone blind, I would change an expected marker count by one and see the wait fail.

@@ -54,9 +54,51 @@
     private static CalreraDaysActivity openFromCard(AuthUserVO viewer, String id, int viewType) throws Exception {
         // The card is the server's full calrera parsed into the transport object, so the screen
         // starts with its data rather than with an id alone.
-        FullCalreraVO card = new Gson().fromJson(call("GET", "/calrera/" + id, viewer, null), FullCalreraVO.class);
-        return Robolectric.buildActivity(CalreraDaysActivity.class, CalreraDaysActivity.newIntent(
-                RuntimeEnvironment.getApplication(), card, viewType)).setup().get();
+        FullCalreraVO card = new Gson().fromJson(calreraJson(viewer, id), FullCalreraVO.class);
+        return openScreen(CalreraDaysActivity.newIntent(RuntimeEnvironment.getApplication(), card, viewType));
+    }
+
+    /** Starts the screen with the given intent and brings it up to the visible state. */
+    private static CalreraDaysActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(CalreraDaysActivity.class, intent).setup().get();
+    }
+
+    /** The intent that opens a calrera in map mode from its bare id. */
+    private static Intent mapIntent(String id) {
+        return CalreraDaysActivity.newIntent(RuntimeEnvironment.getApplication(), id,
+                CalreraDaysActivity.VIEW_TYPE_MAP, false);
+    }
+
+    /** The full calrera as the server answers it to the viewer, in JSON. */
+    private static String calreraJson(AuthUserVO viewer, String id) throws Exception {
+        return call("GET", "/calrera/" + id, viewer, null);
+    }
+
+    /** The title the screen shows at the moment of the call. */
+    private static String titleOf(CalreraDaysActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dayview_title)).getText().toString();
+    }
+
+    /** The screen's map fragment, or null while it has none. */
+    private static CalreraMapFragment mapOf(CalreraDaysActivity activity) {
+        return (CalreraMapFragment) activity.getSupportFragmentManager().findFragmentByTag(CalreraMapFragment.TAG);
+    }
+
+    /** The number of markers on the fragment's map. The map itself must be there already. */
+    private static int markerCount(CalreraMapFragment map) {
+        return map.getMap().getMarkers().size();
+    }
+
+    /** The drawable resource the view's present icon was created from. */
+    private static int iconOf(ImageView view) {
+        // The shadow remembers the resource, and that is how one icon is told from another.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lets the work pending on the main thread finish, then taps the view. */
+    private static void tapWhenIdle(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
     }
 
     @Test
@@ -78,11 +120,10 @@
         // is built from the intent it produced.
         DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://beta.travel.example/trips/" + id))).setup().get();
-        CalreraDaysActivity activity = Robolectric.buildActivity(CalreraDaysActivity.class,
-                shadowOf(link).getNextStartedActivity()).setup().get();
+        CalreraDaysActivity activity = openScreen(shadowOf(link).getNextStartedActivity());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.dayview_recyclerview);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals("Rome", ((TextView) activity.findViewById(R.id.dayview_title)).getText().toString());
+        assertEquals("Rome", titleOf(activity));
         assertEquals("Bea Tester", ((TextView) activity.findViewById(R.id.dayview_user_name)).getText().toString());
         // description, May 1 header, rows of 3 and 1, May 2 header, row of 1
         assertEquals(6, list.getAdapter().getItemCount());
@@ -96,18 +137,17 @@
         // page through the whole calrera.
         assertEquals(5, ((Object[]) gallery.getSerializableExtra(ArtifactGalleryActivity.KEY_CALRERA_ARTIFACTS)).length);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.dayview_like).performClick();
-        waitFor(() -> call("GET", "/calrera/" + id, me, null).contains("\"liked\":true"));
+        tapWhenIdle(activity.findViewById(R.id.dayview_like));
+        waitFor(() -> calreraJson(me, id).contains("\"liked\":true"));
 
         // Choosing the map item from the options menu makes the map container visible on the same
         // screen.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_map_view));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
-        CalreraMapFragment map = (CalreraMapFragment) activity.getSupportFragmentManager().findFragmentByTag(CalreraMapFragment.TAG);
+        CalreraMapFragment map = mapOf(activity);
         // Four markers, one per located photo. The camera target awaited next, 41.915, is midway
         // between the lowest latitude, 41.90, and the highest, 41.93.
-        waitFor(() -> map.getMap().getMarkers().size() == 4);
+        waitFor(() -> markerCount(map) == 4);
         // once laid out, the camera frames the located photos
         waitFor(() -> Math.abs(map.getMap().getCameraPosition().target.latitude - 41.915) < 0.01);
     }
@@ -122,15 +162,12 @@
 
         CalreraDaysActivity activity = openFromCard(me, id, CalreraDaysActivity.VIEW_TYPE_DAY);
         ImageView bucket = (ImageView) activity.findViewById(R.id.dayview_bucket_list);
-        // The shadow remembers which drawable resource the icon was created from, and that is how
-        // the active icon is identified.
-        assertEquals(R.drawable.ic_bucket_list_active, shadowOf(bucket.getDrawable()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idle();
-        bucket.performClick();
+        assertEquals(R.drawable.ic_bucket_list_active, iconOf(bucket));
+        tapWhenIdle(bucket);
         // A tap removes the calrera from the bucket list. The test waits first for the server to
         // report the flag as false, then for the icon to switch back to the inactive drawable.
-        waitFor(() -> call("GET", "/calrera/" + id, me, null).contains("\"bucket_list\":false"));
-        waitFor(() -> shadowOf(bucket.getDrawable()).getCreatedFromResId() == R.drawable.ic_bucket_list);
+        waitFor(() -> calreraJson(me, id).contains("\"bucket_list\":false"));
+        waitFor(() -> iconOf(bucket) == R.drawable.ic_bucket_list);
     }
 
     @Test
@@ -143,13 +180,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
         // The only photo has no position, so a notice appears instead of markers.
         waitFor(() -> activity.findViewById(R.id.no_photo_on_map).getVisibility() == View.VISIBLE);
-        CalreraMapFragment map = (CalreraMapFragment) activity.getSupportFragmentManager().findFragmentByTag(CalreraMapFragment.TAG);
-        assertTrue(map.getMap().getMarkers().isEmpty());
+        assertTrue(mapOf(activity).getMap().getMarkers().isEmpty());
 
         // An id the server holds no calrera for. The screen is expected to close itself once the
         // load fails, which the poll waits for.
-        CalreraDaysActivity missing = Robolectric.buildActivity(CalreraDaysActivity.class, CalreraDaysActivity.newIntent(
-                RuntimeEnvironment.getApplication(), "c404", CalreraDaysActivity.VIEW_TYPE_DAY, true)).setup().get();
+        CalreraDaysActivity missing = openScreen(CalreraDaysActivity.newIntent(
+                RuntimeEnvironment.getApplication(), "c404", CalreraDaysActivity.VIEW_TYPE_DAY, true));
         waitFor(missing::isFinishing);
     }
 
@@ -163,8 +199,8 @@
         addArtifact(bea, paris, "2016-06-01T10:00:00.000Z", 48.85, 2.35, false);
         addArtifact(bea, paris, "2016-06-01T11:00:00.000Z", 48.86, 2.34, false);
 
-        ActivityController<CalreraDaysActivity> controller = Robolectric.buildActivity(CalreraDaysActivity.class,
-                CalreraDaysActivity.newIntent(RuntimeEnvironment.getApplication(), rome, CalreraDaysActivity.VIEW_TYPE_MAP, false));
+        ActivityController<CalreraDaysActivity> controller =
+                Robolectric.buildActivity(CalreraDaysActivity.class, mapIntent(rome));
         CalreraDaysActivity activity = controller.get();
         synchronized (CalreraServer.class) { // holds the server's answers, so the calrera is still loading
             controller.setup();
@@ -173,18 +209,17 @@
         }
         // The tap made while the calrera was loading started nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        CalreraMapFragment map = (CalreraMapFragment) activity.getSupportFragmentManager().findFragmentByTag(CalreraMapFragment.TAG);
+        CalreraMapFragment map = mapOf(activity);
         // Once the calrera has loaded, its one located photo gives one marker, and the same tap
         // now opens comments for this calrera's id.
-        waitFor(() -> map.getMap() != null && map.getMap().getMarkers().size() == 1);
+        waitFor(() -> map.getMap() != null && markerCount(map) == 1);
         activity.findViewById(R.id.dayview_comment).performClick();
         assertEquals(rome, shadowOf(activity).getNextStartedActivity().getStringExtra("itemId"));
 
         // The new intent reuses the same activity instance. Its title and its map must both switch
         // to the second calrera, whose two located photos give two markers.
-        controller.newIntent(CalreraDaysActivity.newIntent(RuntimeEnvironment.getApplication(), paris, CalreraDaysActivity.VIEW_TYPE_MAP, false));
-        waitFor(() -> "Paris".equals(((TextView) activity.findViewById(R.id.dayview_title)).getText().toString())
-                && map.getMap().getMarkers().size() == 2);
+        controller.newIntent(mapIntent(paris));
+        waitFor(() -> "Paris".equals(titleOf(activity)) && markerCount(map) == 2);
         // The fragment's first stored marker must lie near the second calrera's photos; the 0.02
         // tolerance covers either of their latitudes, 48.85 and 48.86.
         assertEquals(48.85, map.mapsMarkers.get(0).getPosition().latitude, 0.02);
